The navigator forgets which page is selected whenever it rebuilds its titles. After setAdapter, an adapter data change, notifyDataSetChanged or attaching to a MagicIndicator, every title is shown deselected and the indicator is not told the current page until the user changes page again. A page selected right after the titles are built, before they are laid out, also scrolls to the start instead of to the selected title. The current selection should survive a rebuild, and the row should centre the selected title once the titles have real bounds.

Today, `init()` clears `mTitleContainer` and `mIndicatorContainer` and asks the adapter for fresh title views and a fresh indicator. Nothing records which page was selected, so the new titles all start in whatever state the adapter builds them in. They get no `onEnter` or `onSelected`, and the new indicator gets no `onPageSelected`. `init()` runs far more often than a page changes: on `setAdapter`, through `mObserver` on every data change, in `onAttachToMagicIndicator` and in `notifyDataSetChanged`. So any data refresh while the user sits on, say, page 3 leaves no title highlighted. The indicator then only has position data from the next `onLayout`, with no page to point at.

The second weakness is in the scroll step of `onPageSelected`. It computes `selected.getLeft() + selected.getWidth() / 2f - mScrollView.getWidth() * mScrollPivotX` straight away. Right after `init()` the new titles have not been measured or laid out, so their left and width are 0, and on the very first pass the scroll view's width is 0 as well. The result is 0, clamped by `Math.max(center, 0)`, and the row smooth-scrolls to the start. A caller that sets the adapter and then selects its current page, which is the normal order when the navigator is wired up, never has that title brought into view.

With the example in the existing comment, a title at left 300 and width 100 in a 400-wide scroll view at pivot 0.5 should scroll to 150. If `onPageSelected(3)` arrives between `init()` and the next layout, the present lines see 0 + 0 − 0 and scroll to 0. If instead the selection happened long ago and the adapter then reports a change, the present lines leave the scroll position alone and show all titles deselected. Under the new lines, the selection is remembered as 3. The layout that follows the rebuild enters and selects title 3, leaves and deselects the others, tells the indicator page 3, and scrolls to 150.

Both problems have the same cause: selection and scrolling depend on laid-out titles, but the code applies them at the moment of the call rather than when the bounds exist. `onLayout` is already the place where the navigator learns the titles' real edges and passes them to the indicator. So I want to remember the selected page in a field and keep a flag meaning "the titles changed and the selection still has to be applied". `onLayout` honours that flag right after `onPositionDataProvide`, so the indicator has its position data before it is told the page.

I considered reapplying the selection inside `init()` itself, right after the titles are added. That fixes the highlighting but not the scroll, because the bounds are still zero there. I also considered `post` on the scroll view, but that depends on message ordering relative to layout and is not guaranteed to run after the children have their size. The flag in `onLayout` has neither problem. Every `init()` that has an adapter calls `removeAllViews`, which requests a layout, so the pending selection is picked up by the first layout that reflects the new titles.

To avoid duplicating the selection loop and the scroll arithmetic between `onPageSelected` and `onLayout`, I split them into two private helpers. One sets each title to fully entered and selected, or fully left and deselected. The other computes the pivot position and scrolls. The scroll helper takes a flag for smooth or instant scrolling. A real page change keeps `smoothScrollTo`, as today. A rebuild is not a page change, so jumping straight there with `scrollTo` avoids an animation from an arbitrary old offset. The helper keeps the existing range check, so an out-of-range position still does not scroll.

`onPageSelected` keeps its order of effects: titles first, then the scroll, then the indicator. The one new rule is that while the flag is set, the scroll is skipped, because the pending layout will perform it with real bounds. This is what turns the "select right after setAdapter" case from a scroll to 0 into a scroll to the correct title. The titles and the indicator are still updated at once in that case, exactly as now. The layout repeats the selection for them, which is harmless because the states are absolute rather than toggles.

What to remember for an out-of-range position needs care. The present comment says such a position still updates the titles, which leaves all of them deselected, and the indicator, but does not scroll. To keep a rebuild faithful to that, I record the page only when it is within the current title count and otherwise record -1. That means "nothing selected", and a rebuild leaves every title deselected, matching what the user saw before. The field starts at -1 as well. So a navigator that has never received `onPageSelected` behaves exactly as today after a rebuild, and no default selection is invented.

Shrinking data is the other edge. If page 4 was selected and the adapter now reports three titles, the remembered index would point past the end. I clamp it to the last title, `count - 1`, and store the clamped value. The user then sees a highlighted title close to where they were, rather than none. If the adapter now reports zero titles, the layout clears the flag and does nothing. A later data change that brings titles back calls `init()` again, which sets the flag again.

The flag is only set at the end of `init()`, after the titles and indicator are in place. The early return for a null adapter leaves it alone, since there is nothing to select. Once a layout has consumed the flag, later layouts triggered by a title's own size change do not reapply the selection or scroll again. That keeps ordinary relayouts as cheap as they are now and does not fight the user if they have scrolled the row by hand.

Calling title callbacks and `scrollTo` from inside `onLayout` is safe here, because `super.onLayout` has already positioned the scroll view and its content. The titles' `getLeft` and `getWidth` and the scroll view's `getWidth` are therefore final for this pass. `HorizontalScrollView.scrollTo` clamps to its own scroll range, just as `smoothScrollTo` does, so a pivot that would overshoot the end is still handled by the platform.

Callers keep the same API. One caller creates the navigator, sets the pivot to 0.5 and calls `setAdapter`. `MagicIndicator.setNavigator` calls `onAttachToMagicIndicator`, which rebuilds again. Neither call changes signature or meaning. The only differences they can notice are that the current page stays highlighted and scrolled into view across rebuilds, and that the first selection after a rebuild lands on the right title. The comments at the top of the file and on the scroll step need updating to describe the deferred scroll and the remembered selection, and I will mend them accordingly.

A test should cover several cases. After `onPageSelected(3)`, a data change followed by a layout pass should leave title 3 entered and selected and the indicator told page 3. Selecting right after `setAdapter`, before layout, should end at the pivot scroll offset after layout, not at 0. A shrink from five titles to three with page 4 selected should select title 2. An out-of-range selection followed by a rebuild should leave every title deselected. Layouts that follow a consumed rebuild should not call the indicator's `onPageSelected` again.

@@ -3,7 +3,8 @@
  * titles. Each init clears both layers and rebuilds them from the adapter. It runs on setAdapter,
  * on the adapter's data change, on attach to a MagicIndicator and on notifyDataSetChanged. After
  * every layout the titles' edges go to the indicator, which uses them for scroll and selection
- * events.
+ * events. The last selected page is remembered, and the first layout after a rebuild gives it
+ * again to the new titles and indicator and scrolls to it.
  */
 package com.welravel.componentclassroom.widget;
 
@@ -40,6 +41,16 @@
     private float mScrollPivotX = 0.5f;
     private final List<PositionData> mPositionDataList = new ArrayList<>();
     /**
+     * Page last passed to onPageSelected when it was in range, or -1 when nothing is selected. Kept
+     * so a rebuild can give the new titles and indicator the same selection.
+     */
+    private int mSelectedIndex = -1;
+    /**
+     * Set by init; the next layout then applies the remembered selection and scroll with the new
+     * titles' real bounds, which are zero until then.
+     */
+    private boolean mSelectionPending;
+    /**
      * Rebuilds titles and indicator whenever the registered adapter reports a change.
      */
     private final DataSetObserver mObserver = new DataSetObserver() {
@@ -97,6 +108,9 @@
         if (mIndicator instanceof View) {
             mIndicatorContainer.addView((View) mIndicator, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
+        // The new titles and indicator know nothing of the current page; the layout that the
+        // added views request gives it to them once they have bounds.
+        mSelectionPending = true;
     }
 
     @Override
@@ -117,6 +131,20 @@
         if (mIndicator != null) {
             mIndicator.onPositionDataProvide(mPositionDataList);
         }
+        if (mSelectionPending) {
+            mSelectionPending = false;
+            int count = mTitleContainer.getChildCount();
+            if (mSelectedIndex >= 0 && count > 0) {
+                // A shrunk adapter keeps the last title selected rather than none.
+                mSelectedIndex = Math.min(mSelectedIndex, count - 1);
+                applySelection(mSelectedIndex);
+                // A rebuild is not a page change, so the row jumps instead of animating.
+                scrollToTitle(mSelectedIndex, false);
+                if (mIndicator != null) {
+                    mIndicator.onPageSelected(mSelectedIndex);
+                }
+            }
+        }
     }
 
     @Override
@@ -135,6 +163,22 @@
 
     @Override
     public void onPageSelected(int position) {
+        int count = mTitleContainer.getChildCount();
+        // An out-of-range position deselects every title, so it is remembered as no selection.
+        mSelectedIndex = position >= 0 && position < count ? position : -1;
+        applySelection(position);
+        // An out-of-range position still updates the titles and the indicator but does not scroll.
+        // Until rebuilt titles are laid out their bounds are zero, so the scroll waits for
+        // onLayout, which repeats this selection.
+        if (!mSelectionPending) {
+            scrollToTitle(position, true);
+        }
+        if (mIndicator != null) {
+            mIndicator.onPageSelected(position);
+        }
+    }
+
+    private void applySelection(int position) {
         int count = mTitleContainer.getChildCount();
         for (int i = 0; i < count; i++) {
             // Every title the adapter gives must implement IPagerTitleView, or this cast fails.
@@ -149,17 +193,22 @@
                 title.onDeselected(i, count);
             }
         }
-        // An out-of-range position still updates the titles and the indicator but does not scroll.
-        if (position >= 0 && position < count) {
-            View selected = mTitleContainer.getChildAt(position);
-            // Example: a title at left 300 and width 100, in a 400-wide scroll view at pivot 0.5,
-            // gives 300 + 50 − 200 = 150.
-            int center = (int) (selected.getLeft() + selected.getWidth() / 2f - mScrollView.getWidth() * mScrollPivotX);
-            // A negative result, near the first titles, is clamped to the start.
-            mScrollView.smoothScrollTo(Math.max(center, 0), 0);
-        }
-        if (mIndicator != null) {
-            mIndicator.onPageSelected(position);
+    }
+
+    private void scrollToTitle(int position, boolean smooth) {
+        if (position < 0 || position >= mTitleContainer.getChildCount()) {
+            return;
+        }
+        View selected = mTitleContainer.getChildAt(position);
+        // Example: a title at left 300 and width 100, in a 400-wide scroll view at pivot 0.5,
+        // gives 300 + 50 − 200 = 150.
+        int center = (int) (selected.getLeft() + selected.getWidth() / 2f - mScrollView.getWidth() * mScrollPivotX);
+        // A negative result, near the first titles, is clamped to the start.
+        int x = Math.max(center, 0);
+        if (smooth) {
+            mScrollView.smoothScrollTo(x, 0);
+        } else {
+            mScrollView.scrollTo(x, 0);
         }
     }
 
